The token refresh interceptor reports whether a response means an expired token as a 1 or 0 number under a yes/no name, and the caller has to compare against 1. The code that restores an already read response body is also written out twice, with only one copy explained. Simplify both so they stay consistent, with no change in which responses trigger a refresh or in what callers receive.

isTokenExpired asks a yes/no question but answers with an int. It starts code at 0, overwrites it if the JSON parses, and then turns a comparison against 5032 and 403 into 1 or 0. intercept undoes that translation with == 1. The starting 0 does double duty: it stands for a body that could not be parsed, and it works only because 0 is not one of the two codes. Nothing is wrong at runtime, but a reader has to follow that sentinel to see that unparsable bodies count as not expired.

The second awkwardness is the rebuild of the response. Because intercept reads the body with string(), the first response needs a fresh body made from responseString and mediaType if it goes back to the caller. The same newBuilder expression appears at the end of refreshToken and again at the end of intercept, and only the first has a comment saying why. Someone adjusting one copy could easily miss the other, and the two paths would then return differently built responses.

I make isTokenExpired a boolean that returns the comparison directly from the try block and returns false from the catch, after the same AppLogger.error call. It is private, so changing its return type reaches only this class. For the rebuild I add one small helper, rebuildResponse, and move the explanation onto it. It has to be static because refreshToken is static. I considered having intercept rebuild the response up front and pass that to refreshToken, but that changes what refreshToken is responsible for, and other code may call it directly, so its parameters and its fallback result stay as they are. Naming the two codes as constants is also possible, but it doesn't help with either problem here.

Take a body of {"code":403}. Today code becomes 403, the method returns 1, 1 == 1 holds, and intercept calls refreshToken. With the boolean, the comparison gives true and the same call follows. For a body of plain text such as busy, the JSONObject constructor throws a JSONException, the message is logged, code stays 0 and the result is 0. Afterwards the catch logs the same message and returns false, so intercept still hands back the response rebuilt around busy. Valid JSON with no code field goes the same way, because getInt throws JSONException too.

OkHttpRequester installs the interceptor through its no-argument constructor, which is untouched. A test should pin the decision for 5032, 403, 200, a missing code and a non-JSON body, checking that only the first two lead to a refresh attempt. It should also check that a response that isn't expired arrives with its body text and content type intact, and that the same holds when a refresh attempt ends in an exception, since both paths now share the helper.

@@ -39,20 +39,17 @@
     }
 
     /**
-     * Returns 1 for codes 5032 or 403 and 0 otherwise. A body that cannot be parsed counts as 0.
+     * Returns true for codes 5032 or 403 and false otherwise. A body that cannot be parsed counts
+     * as not expired.
      */
-    private int isTokenExpired(String responseString) {
-        int code = 0;
+    private boolean isTokenExpired(String responseString) {
         try {
-            JSONObject json = new JSONObject(responseString);
-            code = json.getInt("code");
+            int code = new JSONObject(responseString).getInt("code");
+            return code == 5032 || code == 403;
         } catch (JSONException e) {
             AppLogger.error(e.getMessage());
+            return false;
         }
-        if (code == 5032 || code == 403) {
-            return 1;
-        }
-        return 0;
     }
 
     /**
@@ -94,7 +91,14 @@
             AppLogger.info("TokenRefresh", "token-refresh-fail with exception");
             AppLogger.error(e.getMessage());
         }
-        // Rebuilt because the original body was already read into responseString.
+        return rebuildResponse(response, responseString, mediaType);
+    }
+
+    /**
+     * Gives the response a fresh body, because the original one was already read into
+     * responseString.
+     */
+    private static Response rebuildResponse(Response response, String responseString, MediaType mediaType) {
         return response.newBuilder().body(ResponseBody.create(mediaType, responseString)).build();
     }
 
@@ -105,11 +109,11 @@
         String responseString = response.body().string();
         MediaType mediaType = response.body().contentType();
 
-        if (isTokenExpired(responseString) == 1) {
+        if (isTokenExpired(responseString)) {
             return refreshToken(chain, response, responseString, mediaType);
         }
 
-        return response.newBuilder().body(ResponseBody.create(mediaType, responseString)).build();
+        return rebuildResponse(response, responseString, mediaType);
     }
 
 
